A click on a filter chip of the export screen can leave the shown chips and the request filters disagreeing. If the event carries an outdated copy of the chip, no chip changes, yet the date bounds can still be cleared and the list reloads. With several App chips, deselecting one turns the app filter off while another is still selected. Resetting all filters also leaves `exportAll` as it was.

A click should act on the chip as shown now. If that chip is gone, already changed state or cannot be determined unambiguously, nothing should change or reload. The app filter should stay on while any App chip is selected, and a reset should set `exportAll` to false.

The `OnFilterClicked` branch takes `event.filterItem` as `clickedFilter` and uses it for two different jobs. It compares it with every item in `uiState` to decide which chip to toggle, and it reads `clickedFilter.isSelected` to decide what happens to the request. The first job works only if the event's copy equals the shown chip in every field. The second job runs whether or not any chip matched, and this is the cause of the disagreement.

The Date case shows it best. Suppose the shown date chip has `isSelected = true` and the display text "March 01 - March 31", while the event still holds a copy with `isSelected = true` and the text "Date". The comparison `item == clickedFilter` is false for every item, so the chip stays selected and `exportAll` is not touched. The local `isSelected` is nevertheless true, so both date bounds become null and the list reloads. The screen then shows a selected range that the request no longer contains.

The other chip types have a milder form of the same problem. Take an App chip that is unselected and is clicked twice, with both events carrying the unselected copy. The first event selects it. The second matches nothing, but `submitExport` still runs, `wasClicked` is again true, and `stateLoader.reload` fetches the list a second time for no change.

There is also a fault that needs no outdated copy. `startedByApp` is a single boolean taken from `wasClicked`, so it describes only the last clicked chip. With two selected App chips, a click on one of them gives `startedByApp = false`, although the other is still shown as selected. The RFIDCard and PrivoRio cases do not have this weakness, because they read all selected chips from the list after the toggle.

My approach is to resolve the event to a shown chip once, at the top of the branch, and to return if there is none. After that, `clickedFilter` is by construction an element of the current list. The existing equality comparisons in both toggles are then correct, and every later decision about the request rests on the same chip that was toggled. The alternative is to check for a match separately in each case, but that repeats the rule and leaves room for a case to forget it.

The resolution tries full equality first. An event with a current copy therefore acts on exactly the same chip as today, and equal duplicates still toggle together. Only if nothing is equal do I look for a chip with the same `type`, `value` and `isSelected`. `type` and `value` are what the request filters are built from, so they are the natural identity of a chip, while the display text is only presentation and probably changes when a range is picked.

I require `isSelected` to agree on purpose. A click means that the user saw a chip in one state and wanted the other. If the shown chip is already in that other state, the wish is fulfilled, and toggling again would undo it. With the App example, the first event selects the chip. The second finds a shown chip with `isSelected = true` against its own false, resolves to null and ends there, without `submitExport` and without a reload.

The looser comparison could be ambiguous if two different chips share a type and a value. I do not want to guess or toggle both, so the lookup accepts the result only when a single distinct chip remains. Applying `distinct` first means that equal duplicates do not count as ambiguous. Whether different chips ever share a value depends on how the chips are built, which still has to be checked, but a current copy is not affected because equality is tried first.

For the outdated date copy above, the new lines find the shown chip, because its type, value and selected state agree. `exportAll` becomes false, the chip is passed through `applyDateFilter`, `submitExport` runs, and then the bounds are cleared and the list reloads. Chip and request end up in the same state, which is what the click asked for. The shown item is what goes into `applyDateFilter`, not the event's older copy.

With the chip resolved up front, the Date case can be much simpler. `exportAll` is currently assigned from inside the `map` lambda, behind a check of `item.type` that the surrounding case already guarantees. I can assign it once, before the map, as the negation of `clickedFilter.isSelected`. The lambda then only computes the new item, and the aliases `stateFlow`, `loader` and `isSelected` are no longer needed.

For `startedByApp`, I read the toggled list and ask whether any App chip is selected. With a single App chip, this gives the same value as now: true after selecting and false after deselecting. With two selected chips and one click, it gives true instead of false. I keep false and not null for the empty case, because changing that would change the request sent today. The RFIDCard and PrivoRio cases keep their rule, and I only move their identical filter and map chain into one shared helper.

The `Commission` case belongs to the same concern. It resets every chip and replaces the request filters with the defaults, but it does not touch `exportAll`. If a date chip was selected just before, the flag is true and survives the reset. I set it to false at the start of the case, before `submitExport`, so that whatever that call does, it already runs with the reset flag.

Several comments stop being true and have to change with the code. The header says that an outdated copy changes nothing, which is not even accurate for the request filters today. The comment on `exportAll` names the events that set it back to false and needs `Commission` as well. The function's KDoc should state that some clicks are ignored, since a caller can notice the missing reload.

Tests should pin down the date example with differing display text, the repeated App event with exactly one reload, and a click on a chip that is no longer in the list. They should also cover two selected App chips with one deselected, an ambiguous outdated copy that changes nothing, and `exportAll` being false after `Commission`. A click with a current copy for each chip type guards the normal path, including that selecting a date chip still does not reload. The order of `submitExport` before the `filterSelection` update in the click cases stays as it is, because whether that call reads the request filters still has to be checked.

@@ -2,9 +2,10 @@
  * Routes each UI event of the export screen into three pieces of shared ExportViewModel state: the
  * shown filter chips in uiState, the request filters in filterSelection and the exportAll flag.
  * After a chip list change, submitExport is called. When the request filters change,
- * stateLoader.reload fetches the list again. Chips are matched to the event's item by data class
- * equality. An event holding an outdated copy of a chip therefore changes nothing, and equal
- * duplicates all toggle together.
+ * stateLoader.reload fetches the list again. A click is first resolved to a chip that is shown now:
+ * an equal one, or else the only one with the same type, value and selected state. The chip list,
+ * the request filters and exportAll are then all updated from that chip. A click that resolves to
+ * no chip changes nothing, and equal duplicates all toggle together.
  */
 package app.events2
 
@@ -16,61 +17,52 @@
 /**
  * Applies a UI event of the home charging history screen to the shown filters,
  * the request filters and the list loader.
+ *
+ * A filter click acts on the chip as it is shown now. If that chip is gone, has already changed
+ * its selected state or cannot be told apart from another one, the click is ignored: no filter
+ * changes and nothing is reloaded.
  */
 suspend fun ExportViewModel.handleAction(event: UiEvent) {
     when (event) {
         is OnItemClicked -> onEvent(event.id)
         is ItemDisplayedEvent -> stateLoader.onItemDisplayed(event.index)
         is OnFilterClicked -> {
-            val clickedFilter = event.filterItem
+            // The event may hold an outdated copy, so continue with the chip from the current list.
+            // Without such a chip, the request filters must not change either.
+            val clickedFilter = uiState.value.findShownChip(event.filterItem) ?: return
             when (clickedFilter.type) {
                 FilterType.Date -> {
+                    // exportAll follows the chip's new selected state; DateRangeSelectedEvent,
+                    // CustomDriveAvailability and Commission set it back to false.
+                    exportAll = !clickedFilter.isSelected
+
                     // A selected date filter is reset, an unselected one becomes selected
-                    val stateFlow: MutableStateFlow<List<QuavoMexFilterItem>> =
-                        uiState
-                    val loader = stateLoader
-                    // Read from the event's copy taken before the click, so true means this click
-                    // deselects the date chip.
-                    val isSelected = clickedFilter.isSelected
-
-                    stateFlow.value = stateFlow.value.map { item ->
-                        if (item == clickedFilter) {
-                            val isClicked = !item.isSelected
-                            if (item.type == FilterType.Date) {
-                                // exportAll follows the chip's new selected state;
-                                // DateRangeSelectedEvent and CustomDriveAvailability set it back
-                                // to false.
-                                exportAll = isClicked
-                            }
-                            if (isClicked) {
-                                item.copy(isSelected = true)
-                            } else {
-                                // A deselected date chip is rebuilt by applyDateFilter instead of
-                                // only flipping isSelected.
-                                applyDateFilter(item)
-                            }
-                        } else {
-                            item
+                    uiState.value = uiState.value.map { item ->
+                        when {
+                            item != clickedFilter -> item
+                            // A deselected date chip is rebuilt by applyDateFilter instead of
+                            // only flipping isSelected.
+                            item.isSelected -> applyDateFilter(item)
+                            else -> item.copy(isSelected = true)
                         }
                     }
                     submitExport()
 
                     // Only deselecting clears the date bounds and reloads; selecting leaves
                     // filterSelection and the list as they are.
-                    if (isSelected) {
+                    // clickedFilter still holds the state from before the click.
+                    if (clickedFilter.isSelected) {
                         filterSelection = filterSelection.copy(
                             startDateTimeAfter = null,
                             startDateTimeBefore = null
                         )
-                        loader.reload()
+                        stateLoader.reload()
                     }
                 }
 
                 else -> {
-                    // This is the clicked chip's new selected state, derived from its pre-click
-                    // copy, and the App branch below uses it.
-                    val wasClicked = !clickedFilter.isSelected
-
+                    // Toggle the chip first; every request filter below is then read from the
+                    // toggled list.
                     uiState.value = uiState.value.map {
                         if (it == clickedFilter) it.copy(isSelected = !it.isSelected) else it
                     }
@@ -82,9 +74,7 @@
                             // after the toggle. For example, card A selected and card B clicked
                             // gives [A, B], and clicking A again then gives [B].
                             filterSelection = filterSelection.copy(
-                                rfidCardId = uiState.value
-                                    .filter { it.type == FilterType.RFIDCard && it.isSelected }
-                                    .map { it.value },
+                                rfidCardId = uiState.value.selectedValuesOf(FilterType.RFIDCard),
                             )
                             stateLoader.reload()
                         }
@@ -93,18 +83,18 @@
                             // Same rule for stations: the values of all PrivoRio chips that are
                             // selected after the toggle.
                             filterSelection = filterSelection.copy(
-                                stationId = uiState.value
-                                    .filter { it.type == FilterType.PrivoRio && it.isSelected }
-                                    .map { it.value },
+                                stationId = uiState.value.selectedValuesOf(FilterType.PrivoRio),
                             )
                             stateLoader.reload()
                         }
 
                         FilterType.App -> {
-                            // A single boolean, not a list, so with several App chips only the
-                            // last clicked chip's state counts.
+                            // A single boolean, not a list: it is true while at least one App chip
+                            // is selected after the toggle.
                             filterSelection = filterSelection.copy(
-                                startedByApp = wasClicked
+                                startedByApp = uiState.value.any {
+                                    it.type == FilterType.App && it.isSelected
+                                },
                             )
                             stateLoader.reload()
                         }
@@ -176,7 +166,9 @@
         }
 
         Commission -> {
-            // Reset every filter and reload with the default request filters
+            // Reset every filter and reload with the default request filters. No date chip stays
+            // selected, so exportAll must not stay set either.
+            exportAll = false
             uiState.value = uiState.value.map {
                 // Every chip, whatever its type, goes through applyDateFilter.
                 applyDateFilter(it)
@@ -189,3 +181,30 @@
         }
     }
 }
+
+/**
+ * Finds the chip in this list that a click on [clicked] refers to, or null if the click has to be
+ * ignored.
+ *
+ * An equal chip always wins. Otherwise [clicked] is an outdated copy, and the chip with the same
+ * type, value and selected state is used, since only presentation such as the display text differs.
+ * A chip with another selected state is no match, so a repeated event cannot undo the first click.
+ * If several different chips fit, none of them is chosen.
+ */
+private fun List<QuavoMexFilterItem>.findShownChip(
+    clicked: QuavoMexFilterItem
+): QuavoMexFilterItem? {
+    if (clicked in this) return clicked
+
+    return filter {
+        it.type == clicked.type &&
+            it.value == clicked.value &&
+            it.isSelected == clicked.isSelected
+    }.distinct().singleOrNull()
+}
+
+/**
+ * Returns the values of all selected chips of the given [type], in list order.
+ */
+private fun List<QuavoMexFilterItem>.selectedValuesOf(type: FilterType) =
+    filter { it.type == type && it.isSelected }.map { it.value }
